Opening a Jupyter notebook with no project supplied always goes on to open a directory as a project, even when the notebook already belongs to a project open in another window. The open projects are only written to a warning. Such a notebook should instead appear in the open project that contains it, with that window brought to the front and that project returned, and without the warning. A project directory nearer to the notebook than the open project's root still takes precedence. Explicit requests for a new frame, and notebooks outside every open project, should behave as they do now.

When `projectToClose` is null, `openProjectAsync` logs "No project to open file in" together with `ProjectManager.getInstance().openProjects`, and then calls `getProjectDirectory`. As the header comment says, the chosen directory is opened as a project and the notebook is shown there. So the code already has the list of open projects at hand, but it uses that list only as text for the log. Nothing asks whether one of those projects already contains the notebook.

This matters most when no `.idea` folder lies above the notebook. Take `/data/sets/x/nb.ipynb`, where `/data/sets` is a content root of an open project whose own directory is `/work`. Today `getProjectDirectory` walks `/data/sets/x`, `/data/sets`, `/data` and `/`, finds no `.idea`, and falls back to `/data/sets/x`. That directory becomes a project of its own, although the notebook is already part of the `/work` project. With the new lookup, `/data/sets/x` matches no root, `/data/sets` matches the root of the `/work` project, and the notebook opens there.

One option is to compare the result of `getProjectDirectory` with each open project's base path. That would miss the example above, because the result is `/data/sets/x` and the base path is `/work`. Asking `ProjectFileIndex` for the content root of the notebook answers the real question, which is whether the project contains the file. I pass `false` for the exclusion argument, so a notebook inside an excluded folder still counts as belonging to its project. If a project has no content root for the file, I use `guessProjectDir()` as its root. A guessed directory that is not above the notebook does no harm, because it never equals one of the notebook's ancestors.

Containment alone is too broad, though. Suppose `/a` is open and the notebook is `/a/b/nb.ipynb`, with a separate project in `/a/b/.idea`. Today `getProjectDirectory` returns `/a/b`, and that is the right answer, because the nested project is the closer owner. The lookup therefore walks upwards from the notebook's parent. In each directory it first checks for the root of an open project and then for an `.idea` folder. In this example `/a/b` is not the root of any open project but has `.idea`, so the lookup returns null and `/a/b` is chosen as before. If `/a/b` has no `.idea`, the walk reaches `/a` and reuses the open project. Both walks need the same `.idea` test, so I move it into `hasIdeaDirectory` and keep the result of `getProjectDirectory` unchanged.

Two open projects can report the same root for one notebook. In that case `firstOrNull` picks the one that comes first in `openProjects`. I see no better signal in this method for choosing between them, and a fixed rule is preferable to asking, so I accept that order.

A true `forceOpenInNewFrame` means that the caller wants a separate frame. Answering it with an existing window would ignore the argument, so the lookup runs only when the flag is false. The branch for a non-null `projectToClose` returns before any of this, so a supplied project still wins.

Threading needs some care. Reading the project index requires a read action, so the roots are collected inside `readAction`, which may run its block again if a write action interrupts it. The block only builds a list, so repeating it is safe. Disposed projects are filtered out there, but a project can still be closed between the lookup and the switch to the EDT. `showInOpenProject` therefore checks `isDisposed` again on the EDT and returns false in that case. The method then carries on with the warning and the directory path, so the notebook is not lost.

On success, `showInOpenProject` first calls `ProjectUtil.focusProjectWindow` and then `OpenFileAction.openFile`. Without the focus call, the notebook could open as a tab in a window hidden behind others, and the user would think that nothing had happened. I pass `true` for the second argument because the request may come from outside the IDE, for example from a file manager. The warning now comes after this attempt, since its text would be false when a project has been found. The header comment also has to describe the new order.

A test should pin down the choice of project: a notebook under an open project's root returns that project, a nested `.idea` directory makes the lookup give way, and a true `forceOpenInNewFrame` skips reuse. A notebook under a content root outside the project's base directory deserves its own case, since a base path comparison would fail there. An existing test checks that `canOpenProject` rejects a text file and that `askConfirmationForOpeningProject` answers `Messages.NO`; neither result depends on this work.

@@ -1,7 +1,8 @@
 /*
  * Lets a Jupyter notebook file go through the project-open flow. canOpenProject accepts files of
  * the Jupyter type, and openProjectAsync then places the notebook. It opens the notebook in the
- * project passed as projectToClose, or else opens a directory chosen by getProjectDirectory as a
+ * project passed as projectToClose, or else in an open project that already contains it, unless a
+ * new frame is forced. Failing both, it opens a directory chosen by getProjectDirectory as a
  * project and shows the notebook there. Editor calls switch to the EDT dispatcher.
  */
 package com.intellij.dataspell.ide.impl.jupyter
@@ -9,16 +10,20 @@
 import com.intellij.dataspell.ide.impl.DataSpellIdeImplBundle
 import com.intellij.notebooks.jupyter.core.jupyter.JupyterFileType
 import com.intellij.openapi.application.EDT
+import com.intellij.openapi.application.readAction
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.fileTypes.FileTypeRegistry
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.ProjectManager
+import com.intellij.openapi.project.guessProjectDir
+import com.intellij.openapi.roots.ProjectFileIndex
 import com.intellij.openapi.ui.Messages
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.platform.PlatformProjectOpenProcessor
 import com.intellij.projectImport.ProjectOpenProcessor
 import com.intellij.ide.actions.OpenFileAction
+import com.intellij.ide.impl.ProjectUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -51,6 +56,13 @@
       }
       return projectToClose
     }
+    // A caller that forces a new frame must not be sent to a window that is already open.
+    if (!forceOpenInNewFrame) {
+      val openProject = findOpenProject(virtualFile)
+      if (openProject != null && showInOpenProject(virtualFile, openProject)) {
+        return openProject
+      }
+    }
     LOG.warn("No project to open file in. Projects: ${ProjectManager.getInstance().openProjects.asList()}")
 
     val projectDir = getProjectDirectory(virtualFile)
@@ -75,7 +87,41 @@
     val initialDir = virtualFile.parent!!
     // Example: for /a/b/c/nb.ipynb with /a/.idea present, this checks c, then b, then a, and
     // returns a. With no .idea anywhere, it returns c.
-    return generateSequence(initialDir, VirtualFile::getParent).firstOrNull { dir -> dir.findChild(".idea")?.isDirectory == true } ?: initialDir
+    return generateSequence(initialDir, VirtualFile::getParent).firstOrNull(::hasIdeaDirectory) ?: initialDir
+  }
+
+  private fun hasIdeaDirectory(dir: VirtualFile): Boolean {
+    return dir.findChild(".idea")?.isDirectory == true
+  }
+
+  // Open project whose root is the nearest one above the file. Returns null when a directory with
+  // its own .idea folder is closer to the file than any such root.
+  private suspend fun findOpenProject(virtualFile: VirtualFile): Project? {
+    val openProjects = ProjectManager.getInstance().openProjects
+    val projectRoots = readAction {
+      openProjects.filter { !it.isDisposed }.mapNotNull { project ->
+        // Excluded folders still belong to the project, so exclusion is not honored here.
+        val root = ProjectFileIndex.getInstance(project).getContentRootForFile(virtualFile, false) ?: project.guessProjectDir()
+        root?.let { project to it }
+      }
+    }
+
+    for (dir in generateSequence(virtualFile.parent, VirtualFile::getParent)) {
+      val owner = projectRoots.firstOrNull { (_, root) -> root == dir }
+      if (owner != null) return owner.first
+      if (hasIdeaDirectory(dir)) return null
+    }
+    return null
+  }
+
+  // Returns false when the project was closed before the notebook could be shown in it.
+  private suspend fun showInOpenProject(virtualFile: VirtualFile, project: Project): Boolean {
+    return withContext(Dispatchers.EDT) {
+      if (project.isDisposed) return@withContext false
+      ProjectUtil.focusProjectWindow(project, true)
+      OpenFileAction.openFile(virtualFile, project)
+      true
+    }
   }
   //endregion
 
